The rings on the near-me priming layer start turning as soon as the view is created and stop only when the fragment detaches. They therefore keep animating behind the loading view, and nothing in the layer halts them when the user leaves the screen. Make the rings turn only while the layer's content is showing and the screen is started. They should begin when the content first appears, hold their angle during an interruption, and carry on from that angle afterwards. A recreated view should get a fresh animation. Speed, directions and delays stay as they are.

The present lifecycle of the ring animation is very coarse. `onViewCreated` ends with `startRotationAnimations()`, which fills `animatorSet` and immediately calls `animatorSet.start()`. The only counterpart is `animatorSet.cancel()` in `onDetach`, and the comment on the field says outright that this is the only place the infinite rotation stops. Everything that happens between those two points is ignored by the animation.

Two ordinary situations fall into that gap. The first is loading: when the state is `PrimingLayerLoading`, the observer shows `loadingView` and sets `contentLayout` to `GONE`, yet the set is already running. The rings are presumably part of that content, so they are animated for nobody. The second is leaving the screen, for instance by switching to another app. The fragment is stopped but not detached, so this code does nothing to pause the endless animation. Newer Android versions may pause endless animators in the background by themselves, but I do not want the layer to depend on that.

An example makes the effect concrete. The set uses a linear interpolator and a duration of 10000 ms for a full turn, so a ring moves 36 degrees per second. Take a clockwise ring without a start delay, and a user who watches it for 3 seconds, leaves for 4 seconds and returns. Today, where the platform lets the animator run on, the ring goes from 108 degrees to 252 degrees while the user is away. With the new lines it is paused at 108 degrees and continues from there.

Loading gives a similar picture. If `PrimingLayerSuccess` arrives 2 seconds after the animation starts, the same ring is already at 72 degrees when the content is revealed. With the new lines it starts from 0 when the content appears, so the user sees the staggered start of the rings from its beginning. That shift of the starting moment is a deliberate, visible difference.

The rule I want is a conjunction: the rings turn when the fragment is started and the content is shown. I keep one boolean for each half, `isLayerStarted` and `isContentShown`, and let a single function, `updateRotationAnimations`, compare them with the state of the set. Calling `resume` from `onStart` without the second condition would be wrong, because a user can return while the loading view is still up. The observer alone is not enough either, since it says nothing about the user leaving.

I considered asking the fragment's lifecycle for its current state instead of storing `isLayerStarted`. The trouble is that the lifecycle only reaches the started state after `onStart` has returned, so a check made inside `onStart` would still see the older state. A plain flag set in `onStart` and cleared in `onStop` is easier to follow and has no such ordering trap.

For the interruption itself I use `pause` and `resume` on the `AnimatorSet` rather than `cancel` and `start`. A cancelled `ObjectAnimator` that is given only an end value reads its start value again when it restarts. A ring stopped at 108 degrees would then travel from 108 to 360 in 10 seconds, which changes its speed and makes every repeat jump back to 108. Pausing keeps both the angle and the timing. `pause` does nothing on a set that was never started, and `resume` does nothing on one that is not paused, so the function can be called repeatedly without extra checks. Both calls need API level 19, which the project's minimum version probably satisfies but which should be checked.

The first start needs its own branch, because `resume` does not start anything. `updateRotationAnimations` therefore checks `animatorSet.isStarted`: a started set is resumed, and any other set is started. A paused set still counts as started, so it takes the resume branch. The function that builds the set no longer starts it, and I rename it to `buildRotationAnimations` so that its name stays true. It is private, so the rename has no effect outside the class.

View recreation has to be settled as well. The set is created once per fragment instance, while `onViewCreated` can run more than once for the same instance. On a second view the build step would add new animators to a set that still holds the old ones. I move the animator cleanup to `onDestroyView`, cancel the set there, replace it with a new one and reset `isContentShown`. `onDetach` is then left with dropping `parentListener`, which still has to last until the fragment detaches.

The visibility switches for loading and success belong together with the new flag, so I put them in `showContent`. It sets the same values on `loadingView` and `contentLayout`, in the same order as before, and then updates the rings. In the view-matches mode the automatic capture still follows directly after the content is shown. When `isPrimingLayerEnabled` is false, `showContent` is not called with true, so the rings never start for a layer that is about to remove itself.

Callers are not affected. `NearMeMatchesFragment` adds the layer through `newInstance(true, "near_me")`, and that function and its arguments stay as they are. The comments do need attention: the file header says that `onViewCreated` starts the animation and that `onDetach` stops it, and the field comment repeats the second claim. All of these have to describe the new arrangement.

A test should drive the fragment through its lifecycle and read the rotation of a ring. It should pin down that the rings do not move while the state is loading, that they start on an enabled success state, and that the angle is unchanged across `onStop` and `onStart`. Returning while the state is still loading must leave the rings at rest. A second success state must not restart them. Finally, destroying and recreating the view should give rings that start from 0 once the content is shown again.

@@ -2,11 +2,12 @@
  * Shows an animated priming screen that asks for location to find near-me matches, and reports the
  * outcome to its parent. onCreate injects the dependencies, onCreateView inflates mBinding, and
  * onViewCreated builds the ViewModel and LocationCaptureHandler before it reads the arguments,
- * wires the buttons, observes state, loads the layer and starts the ring animation.
+ * wires the buttons, observes state, loads the layer and builds the ring animation.
  * LocationCaptureHandler runs permission and capture and answers through the
  * LocationCaptureCallback methods. Those results, and the ViewModel's Success or Error states, go
- * to a parent NearMeLocationListener, and the fragment then removes itself. onDetach stops the
- * endless animation and drops the parent reference.
+ * to a parent NearMeLocationListener, and the fragment then removes itself. The rings turn only
+ * while the fragment is started and its content is shown. onDestroyView ends the endless
+ * animation, and onDetach drops the parent reference.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
@@ -86,15 +87,24 @@
     private var isLocationPermissionAllowed: Boolean = true
     private var eventReferrer : String = ""
     /**
-     * Created once per fragment instance and cancelled in onDetach, which is the only place the
-     * infinite rotation stops.
+     * Holds the ring animators of the current view. onDestroyView cancels it and puts a new set in
+     * its place, so a recreated view never shares a set with the old one.
      */
     private var animatorSet = AnimatorSet()
     /**
+     * True between onStart and onStop.
+     */
+    private var isLayerStarted = false
+    /**
+     * True while the content is shown in place of the loading view.
+     */
+    private var isContentShown = false
+    /**
      * Two rings turn clockwise (+360) and three counter-clockwise (-360), while the top, fourth
-     * and fifth rings start 500 ms late, giving an offset layered spin.
-     */
-    private fun startRotationAnimations() {
+     * and fifth rings start 500 ms late, giving an offset layered spin. The set is only built
+     * here, and updateRotationAnimations starts it.
+     */
+    private fun buildRotationAnimations() {
 
 
         topRingAnimator = ObjectAnimator.ofFloat(mBinding.topRing, View.ROTATION, 360f).apply {
@@ -134,8 +144,30 @@
             duration = 10000
             playTogether(topRingAnimator, secondRingAnimator, thirdRingAnimator, fourthRingAnimator,fifthRingAnimator)
         }
-
-        animatorSet.start()
+    }
+
+    /**
+     * Turns the rings only while the layer is started and its content is shown. Otherwise they are
+     * paused, not cancelled, so they carry on from the same angle.
+     */
+    private fun updateRotationAnimations() {
+        if (isLayerStarted && isContentShown) {
+            // A paused set still counts as started, so start() runs only the first time.
+            if (animatorSet.isStarted) {
+                animatorSet.resume()
+            } else {
+                animatorSet.start()
+            }
+        } else {
+            animatorSet.pause()
+        }
+    }
+
+    private fun showContent(isShown: Boolean) {
+        mBinding.loadingView.setVisibility(if (isShown) View.GONE else View.VISIBLE)
+        mBinding.contentLayout.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        isContentShown = isShown
+        updateRotationAnimations()
     }
 
     private fun updatePermissionText() {
@@ -223,7 +255,13 @@
     override fun onDetach() {
         super.onDetach()
         parentListener = null 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isContentShown = false
         animatorSet.cancel()
+        animatorSet = AnimatorSet()
         topRingAnimator = null
         secondRingAnimator = null
         thirdRingAnimator = null
@@ -269,14 +307,12 @@
             viewLifecycleOwner,
             Observer { state: NearMeState? ->
                 if (state is PrimingLayerLoading) {
-                    mBinding.loadingView.setVisibility(View.VISIBLE)
-                    mBinding.contentLayout.setVisibility(View.GONE)
+                    showContent(false)
                 } else if (state is PrimingLayerSuccess) {
                     // When the layer is disabled, the parent is told location failed and no screen
                     // is shown.
                     if (state.isPrimingLayerEnabled) {
-                        mBinding.loadingView.setVisibility(View.GONE)
-                        mBinding.contentLayout.setVisibility(View.VISIBLE)
+                        showContent(true)
                         // In the view-matches mode, capture starts on its own once the layer
                         // shows, with no button press.
                         if (!isLocationPermissionAllowed) {
@@ -297,7 +333,20 @@
         // Loading starts after the observer is attached, so the first state, including Loading,
         // reaches it.
         nearMePrimingLayerViewModel.loadPrimingLayer(eventReferrer)
-        startRotationAnimations()
+        // The rings start later, once the observer above shows the content.
+        buildRotationAnimations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLayerStarted = true
+        updateRotationAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLayerStarted = false
+        updateRotationAnimations()
     }
 
     /**
